The main screen keeps several things in step only by position, and nothing checks that they agree. The tab titles live in one array that must match the order of the fragments built in onCreate. The contact reader picks columns by number, so they must match the projection's order. The options menu is a long chain of if and else branches that maps ids to screens. Reordering or adding any entry can silently pair the wrong things. Each pairing should be stated once, by name, with the same visible behaviour.

The screen has three spots where meaning depends on matching positions kept by hand. In onCreate, the fragments sit in a local `pages` array, while their labels sit in the static `PAGE_TITLES` array. A comment warns that the order must match, because tab i gets entry i. In readContacts, the projection names DISPLAY_NAME, NUMBER and CONTACT_ID, and the loop reads them as `getString(0)`, `getString(1)` and `getString(2)`. In onOptionsItemSelected, seven `if (id == R.id.…)` branches each assign `screen`, and a final `else` hands the item to the superclass.

None of these is wrong today. The titles line up, the indexes line up and the branches are correct. Each one fails quietly, though. If someone adds a fourth page but puts its title in the wrong slot, the tabs get mislabelled and nothing crashes. If someone reorders the projection, names can end up in the number field and get mangled by the whitespace and punctuation stripping. The menu chain only grows longer with each new entry, and the real information in it, which id opens which class, is buried in control flow.

For the pages, I want each title to travel with its fragment. A small private nested class `Page`, holding a `title` and a `fragment`, lets onCreate build one array of three `Page` values: "Dialer" with a new DialerFragment, "Contacts" with a new ContactsFragment, and "History" with a new CallHistoryFragment. The loop reads `pages[i].fragment` for the transaction and `pages[i].title` for the tab text. `PAGE_TITLES` and its warning comment go away, because there is nothing left to keep in sync. The local `FrameLayout` variable is currently called `page`. Next to an array of `Page` objects that name would be confusing, so I rename it `container`.

I also considered leaving the two arrays and adding a length check. That catches a missing title but not a swapped one. Putting the pair in one object removes the whole class of mistake.

For the cursor, the usual idiom is `getColumnIndexOrThrow` with the same ContactsContract constants the projection uses. The catch is that the current loop condition folds the null check into `while (cursor != null && cursor.moveToNext())`, and I cannot look up column indexes on a null cursor. I therefore split it: an early `return contacts` when the cursor is null, then three index lookups (`nameColumn`, `numberColumn`, `contactIdColumn`), then `while (cursor.moveToNext())`. Returning from inside the try-with-resources block is fine. A null resource is simply not closed, and a non-null one cannot reach that return. The comment above the query still holds: a null cursor leaves the list empty, and the cursor is closed on every path.

The lookups happen once per query, not once per row, so the loop body costs the same as before. With the current projection, `getColumnIndexOrThrow` returns 0 for DISPLAY_NAME, 1 for NUMBER and 2 for CONTACT_ID. Those are exactly the literals used today, so every row is read identically. Take a row whose number is "+44 20-79". Today `getString(1)` gives "+44 20-79", and the two replaceAll calls reduce it to "442079". Afterwards `getString(numberColumn)` with numberColumn equal to 1 gives the same string and the same "442079". A number like "0044207" still loses its leading "00" and becomes "44207". The stripping and the duplicate check are untouched.

I chose `getColumnIndexOrThrow` over `getColumnIndex` on purpose. The plain version returns -1 for a missing column, and that would only fail later inside `getString`, with a less useful error. All three columns are in the projection, so the throwing variant never fires in practice. If someone later drops a column from the projection but still reads it, the failure points straight at the cause.

For the menu, the chain is really a table from menu item id to activity class. The Android idiom for an int-keyed table is `SparseArray`, so I add `android.util.SparseArray` to the imports. I declare a static `MENU_SCREENS` filled in a static initializer with the same seven pairs: menu_change_pin to ChangePinActivity, menu_about to AboutActivity, then the five assistant screens. onOptionsItemSelected then looks up `item.getItemId()`. If the result is null it returns `super.onOptionsItemSelected(item)`. Otherwise it starts the activity and returns true, exactly as the single `startActivity` at the bottom does now.

A switch would be the other obvious replacement. However, whether R ids are compile-time constants depends on build settings, and a switch would break if they stop being final. The map only needs them to be readable at class initialisation, which is always true. The map also puts all the routing in one declarative block near the top of the class, where a new entry is a single line.

Behaviour should be identical for every menu id. The old chain tested each id in turn, and resource ids are unique, so order never mattered. Selecting menu_about gave `screen = AboutActivity.class` before and gives `MENU_SCREENS.get(R.id.menu_about)` equal to AboutActivity.class after. Both start that activity and return true. An id outside the table, such as the toolbar's home item, fell through to the final `else` before. Now the lookup returns null for it, so it still reaches the superclass and its return value is passed back unchanged. The comment above the routing described "the single startActivity below"; I rewrite it to describe the lookup.

A few things stay outside this change. The tab click listener keeps its anonymous class and the `final int index` copy; it already ties tab i to pager item i, and `Page` does not change that. Fragment construction order, the single committed transaction, the "hide" extra for TestActivity and `contactList` being public all stay as they are. The `Fragment` import is still needed, now by the `Page` field type.

The remaining risk is in the static initializer. It runs when the class loads, so any R id referenced there must exist. They are the same ids the chain referenced, so nothing new can be missing.

For checks, tapping each tab should still show its own page and label: "Dialer", "Contacts", "History" in that order. A contact with two numbers should still produce two items, with names and contact ids in the right fields. Each of the seven menu entries should open the same screen as before, and an unrelated id should still return whatever the superclass returns. A reader test against a fake cursor that puts the columns in a different order from the projection would show that names and numbers no longer depend on position.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,9 +50,21 @@
  */
 public class DialerActivity extends GenericActivity {
     /**
-     * Order must match the pages array in onCreate, since tab i is labelled with entry i.
+     * The screen each options menu item opens, keyed by the item's id. Ids without an entry go to
+     * the superclass.
      */
-    private static final String[] PAGE_TITLES = {"Dialer", "Contacts", "History"};
+    private static final SparseArray<Class<?>> MENU_SCREENS = new SparseArray<>();
+
+    static {
+        MENU_SCREENS.put(R.id.menu_change_pin, ChangePinActivity.class);
+        MENU_SCREENS.put(R.id.menu_about, AboutActivity.class);
+        MENU_SCREENS.put(R.id.menu_account_connection, AccountConnectionAssistantActivity.class);
+        MENU_SCREENS.put(R.id.menu_email_account, EmailAccountCreationAssistantActivity.class);
+        MENU_SCREENS.put(R.id.menu_phone_linking, PhoneAccountLinkingAssistantActivity.class);
+        MENU_SCREENS.put(R.id.menu_remote_configuration, RemoteConfigurationAssistantActivity.class);
+        MENU_SCREENS.put(R.id.menu_echo_calibration, EchoCancellerCalibrationAssistantActivity.class);
+    }
+
     /**
      * Filled once in onCreate, sorted by display name and without repeated items.
      */
@@ -59,6 +72,17 @@
     ViewPager pager;
     private final DialerCallStateListener callStateListener = new DialerCallStateListener(this);
 
+    /** A tab title and the fragment shown on the page that tab selects. */
+    private static final class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,17 +103,22 @@
         contactList = readContacts();
         pager = findViewById(R.id.pager);
         LinearLayout tabs = findViewById(R.id.tabs);
-        // Each fragment gets its own FrameLayout with a generated id inside the pager, and all
-        // three are added in one transaction, committed after the loop.
-        Fragment[] pages = {new DialerFragment(), new ContactsFragment(), new CallHistoryFragment()};
+        // Each page pairs its tab title with its fragment, so the two cannot drift apart. Each
+        // fragment gets its own FrameLayout with a generated id inside the pager, and all three
+        // are added in one transaction, committed after the loop.
+        Page[] pages = {
+                new Page("Dialer", new DialerFragment()),
+                new Page("Contacts", new ContactsFragment()),
+                new Page("History", new CallHistoryFragment())
+        };
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         for (int i = 0; i < pages.length; i++) {
-            FrameLayout page = new FrameLayout(this);
-            page.setId(View.generateViewId());
-            pager.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            transaction.add(page.getId(), pages[i]);
+            FrameLayout container = new FrameLayout(this);
+            container.setId(View.generateViewId());
+            pager.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            transaction.add(container.getId(), pages[i].fragment);
             View tab = getLayoutInflater().inflate(R.layout.tabitem, tabs, false);
-            ((TextView) tab.findViewById(R.id.name)).setText(PAGE_TITLES[i]);
+            ((TextView) tab.findViewById(R.id.name)).setText(pages[i].title);
             // A final copy of i for the click listener, so tab i moves the pager to page i.
             final int index = i;
             tab.setOnClickListener(new View.OnClickListener() {
@@ -112,17 +141,24 @@
         // cursor leaves the list empty, and try-with-resources closes the cursor.
         try (Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC")) {
-            while (cursor != null && cursor.moveToNext()) {
+            if (cursor == null) {
+                return contacts;
+            }
+            // Columns are looked up by name, so reordering the projection cannot mix them up.
+            int nameColumn = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int numberColumn = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int contactIdColumn = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            while (cursor.moveToNext()) {
                 // Strips whitespace, then every '+', ',' and '-', so "+44 20-79" becomes "442079".
-                String number = cursor.getString(1).replaceAll("\\s+", "").replaceAll("[+,-]", "");
+                String number = cursor.getString(numberColumn).replaceAll("\\s+", "").replaceAll("[+,-]", "");
                 // A leading "00" is dropped too, so "0044207" and "+44207" both end as "44207".
                 if (number.startsWith("00")) {
                     number = number.substring(2);
                 }
                 ContactItem item = new ContactItem();
-                item.setName(cursor.getString(0));
+                item.setName(cursor.getString(nameColumn));
                 item.setNumber(number);
-                item.setExtra(cursor.getString(2));
+                item.setExtra(cursor.getString(contactIdColumn));
                 item.setSelected(false);
                 // contains uses ContactItem's equals, so that method decides which rows count as
                 // repeats; the first one kept wins.
@@ -179,25 +215,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        // Each known menu id picks a screen class, opened by the single startActivity below;
-        // unknown ids go to the superclass.
-        Class<?> screen;
-        if (id == R.id.menu_change_pin) {
-            screen = ChangePinActivity.class;
-        } else if (id == R.id.menu_about) {
-            screen = AboutActivity.class;
-        } else if (id == R.id.menu_account_connection) {
-            screen = AccountConnectionAssistantActivity.class;
-        } else if (id == R.id.menu_email_account) {
-            screen = EmailAccountCreationAssistantActivity.class;
-        } else if (id == R.id.menu_phone_linking) {
-            screen = PhoneAccountLinkingAssistantActivity.class;
-        } else if (id == R.id.menu_remote_configuration) {
-            screen = RemoteConfigurationAssistantActivity.class;
-        } else if (id == R.id.menu_echo_calibration) {
-            screen = EchoCancellerCalibrationAssistantActivity.class;
-        } else {
+        // Known menu ids are looked up in MENU_SCREENS and open their screen; unknown ids go to
+        // the superclass.
+        Class<?> screen = MENU_SCREENS.get(item.getItemId());
+        if (screen == null) {
             return super.onOptionsItemSelected(item);
         }
         startActivity(new Intent(this, screen));
